A loaded native ad can be kept far longer than the intended hour if the device clock moves backwards after it loads. The age then comes out negative and never passes the limit. Such an ad should count as expired, so stale ads are not shown.

The expiry check in `isExpired` subtracts `getLoadTime()` from `System.currentTimeMillis()` and rejects the ad only when the difference is greater than 3600000 milliseconds. That assumes the wall clock only moves forward. The load time probably comes from the same wall clock in the base adapter. If the user or a network time sync sets the clock back after the ad loads, the difference goes negative. A negative number is never greater than one hour, so the ad stays usable until the clock catches up again. With a large jump that can be days. For example, with a load time of 1,000,000 and a clock set back to 900,000, the age is -100,000. Today the ad is not expired, and it will not be until the clock reads past 4,600,000. That is more than an hour of real time after the jump.

With a negative age we cannot tell how old the ad really is. The safe reading is that it is expired. That only means one extra reload, while a stale ad that still passes the check may fail to register or to serve. I considered switching to a monotonic clock such as elapsed realtime. The load timestamp is recorded outside this class, though, and its time base has to match, so that would reach beyond this adapter. Treating a negative age as expired fixes the problem here without touching the stored value.

I also give the one-hour limit a named constant. The condition then reads as a range check on a single computed age, instead of repeating the subtraction or leaving a bare number. The comment above the check is extended to explain the negative case. The missing, unloaded and invalidated checks keep their order and meaning.

A test should pin down both cases. A load time slightly in the future relative to now must report expired. A load time thirty minutes in the past on an ad that is loaded and not invalidated must still report not expired. An age of exactly 3600000 stays valid, as it does today.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FacebookNativeAdapter extends BaseAdAdapter<NativeAd> {
+    // How long a loaded ad may be kept before it is treated as expired.
+    private static final long AD_LIFETIME_MS = 3600000L;
+
     public FacebookNativeAdapter(AdInfo adInfo) {
         super(adInfo);
     }
@@ -38,8 +41,10 @@
             return true;
         if (!ad.isAdLoaded())
             return true;
-        // loaded ads are kept for one hour
-        if (System.currentTimeMillis() - getLoadTime() > 3600000L)
+        // Loaded ads are kept for one hour. A negative age means the wall clock moved back
+        // since the load, so the real age is unknown and the ad is treated as expired.
+        long age = System.currentTimeMillis() - getLoadTime();
+        if (age < 0 || age > AD_LIFETIME_MS)
             return true;
         return ad.isAdInvalidated();
     }
